Deriving the expected heat pump state from a list of outgoing commands does more work than its result needs. Only the last recognised mode or temperature command is ever reported, yet every command is inspected, compared against each known name and turned into a throwaway state object. The derivation probably runs each time an action's target temperature or mode is read for display. It should do only the work the result requires and give exactly the same state for every list it accepts today. The one visible difference: commands before the last recognised one are no longer inspected at all.

The method that turns commands into device states walks the whole list from the first command to the last. For every command it compares the name against "setActiveMode", then "setComfortTemperature", then "setEcoTemperature". Each time a name matches, it builds a fresh DeviceState, sets its name, and copies type and value from the first parameter if there is one. That state goes into a local that the next match simply overwrites. Only after the loop does the surviving candidate reach the result list. The comment above the method says so plainly: at most one state is built, and only the last recognised command counts.

So the cost grows with the whole list, but the answer depends only on the last recognised command. Every earlier match allocates a DeviceState, calls the setters and fetches the parameters, all of which is thrown away. Every unrecognised command costs up to three string comparisons, each calling getCommandName again. The FromAction getters each probably reach this method through getStateFromAction, once per call. The heat pump view calls getCurrentTargetTemperatureFromAction and getModeFromAction on the same action, and the device's image lookup calls getModeFromAction again. So the waste repeats several times for one action, on a path that runs while the UI draws.

Because only the last recognised command matters, the natural fix is to walk the list from its end and stop at the first recognised command. That command is by definition the last one, so nothing earlier can change the outcome, and the loop can add the state to the result and break at once. At most one DeviceState is ever allocated. Commands before the match are never touched, and commands after it are skipped with a single lookup each.

The other way the code itself suggests is to keep the forward loop and only avoid allocating until the end, by remembering the index of the last match and building the state once afterwards. That still visits and compares every command in the list, so it removes the allocations but not the scanning. The backward scan removes both. I also considered keeping the derived states between the FromAction calls for the same action. That would mean state that can go stale and a guess about how Action identity behaves elsewhere, while this method's own waste can be removed without any of that.

The three branches differ only in which state name they produce. setComfortTemperature and setEcoTemperature both map to core:TargetRoomTemperatureState, and setActiveMode maps to io:HeatPumpActivesModesState. I want the name decided once per command, with a single getCommandName call, so I pull that mapping into a small private static helper that returns the state name or null for commands it does not recognise. A switch on the string hashes once instead of running up to three equals calls, and it matches the switch style getModeFromState already uses. A switch on a null string throws, though, whereas the present "literal".equals(name) form treats null as no match. So the helper checks for null first and returns null, and a command with no name is still skipped exactly as today.

After the lookup, the loop body is shared. It builds the DeviceState, sets the resolved name, and copies type and value from the first parameter under the same condition as before: parameters non-null and not empty. A recognised command without parameters still yields a state with only its name set, and I keep the existing comment that says this. The result list is still the ArrayList created at the top, so callers get the same mutable list type. The null-or-empty guard stays and still returns an empty list.

Take the example in the method comment, setActiveMode("comfort") followed by setComfortTemperature(21). Today the loop builds an io:HeatPumpActivesModesState with value "comfort", then replaces it with a core:TargetRoomTemperatureState with value 21, and returns a list holding only the latter. With the backward scan, index 1 is looked at first. It maps to core:TargetRoomTemperatureState, one state with value 21 is built and added, and the loop breaks. setActiveMode is never read. The result is one core:TargetRoomTemperatureState with value 21, as before.

Take instead setEcoTemperature(18) followed by two commands the method does not recognise, such as a refresh. Today all three commands are compared against all three names, and one state is built, for the first command. Now the two trailing commands each cost one lookup that returns null and a continue, then index 0 maps to core:TargetRoomTemperatureState and the state with value 18 is built. A list with no recognised command at all still returns an empty list in both versions, after one lookup per command instead of three comparisons.

There is one observable edge. Commands before the last recognised one are no longer inspected. If such an earlier entry were null, the present loop would throw a NullPointerException on getCommandName, and the new one returns the state of the later command instead. Nothing legitimately builds command lists with null entries, and setMode only adds non-null commands, so I accept this and state it in the task. For every well-formed list the result is identical.

Callers outside this method see no change in signature or result. setMode still sends its commands in the same order, and the getters and getModeFromAction still get the same derived state for the same action. The mode logic in getModeFromAction still finds io:HeatPumpActivesModesState when setActiveMode is the last recognised command, and finds the target temperature state otherwise, exactly as now. The method's comment has to be rewritten. It currently explains the single result by saying each recognised command replaces the previous candidate, which stops being true, and the comment on the candidate variable goes away with the variable.

A test should pin the behaviours the comment promises. With mixed recognised commands, only the last one is reported. Setting comfort after active mode gives core:TargetRoomTemperatureState with value 21, and setting active mode last gives io:HeatPumpActivesModesState with its value. At most one state is ever returned. A recognised command with null or empty parameters gives a state with only its name set. Unrecognised names and a null command name are ignored. A null or empty list gives an empty list. A case with trailing unrecognised commands after a recognised one checks that the backward scan skips them correctly rather than stopping early.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * Builds at most one state, because each recognised command replaces the previous candidate,
-     * so only the last setActiveMode, setComfortTemperature or setEcoTemperature in the list is
-     * reported. For example [setActiveMode("comfort"), setComfortTemperature(21)] yields a single
-     * core:TargetRoomTemperatureState with value 21. Commands with other names are ignored, and a
-     * null or empty list yields an empty list.
+     * Builds at most one state, from the last setActiveMode, setComfortTemperature or
+     * setEcoTemperature in the list. The list is scanned from its end and the scan stops at the
+     * first recognised command, so earlier commands are neither inspected nor turned into
+     * throwaway states. For example [setActiveMode("comfort"), setComfortTemperature(21)] yields a
+     * single core:TargetRoomTemperatureState with value 21. Commands with other names are ignored,
+     * and a null or empty list yields an empty list.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commands) {
@@ -49,41 +50,46 @@
             return result;
         }
 
-        // Holds the candidate across iterations and stays null when no command name matches.
-        DeviceState deviceState = null;
-        for (int i = 0; i < commands.size(); i++) {
+        // Walks the list from its end, because only the last recognised command is reported, and
+        // stops at the first match instead of building a state for every recognised command.
+        for (int i = commands.size() - 1; i >= 0; i--) {
             Command cmd = commands.get(i);
-            if ("setActiveMode".equals(cmd.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("io:HeatPumpActivesModesState");
-                // A matching command without parameters still produces a state, but with only its
-                // name set.
-                if (cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                    deviceState.setType(cmd.getParameters().get(0).getType());
-                    deviceState.setValue(cmd.getParameters().get(0).getValue());
-                }
-            } else if ("setComfortTemperature".equals(cmd.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:TargetRoomTemperatureState");
-                if (cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                    deviceState.setType(cmd.getParameters().get(0).getType());
-                    deviceState.setValue(cmd.getParameters().get(0).getValue());
-                }
-            } else if ("setEcoTemperature".equals(cmd.getCommandName())) {
-                deviceState = new DeviceState();
-                deviceState.setName("core:TargetRoomTemperatureState");
-                if (cmd.getParameters() != null && cmd.getParameters().size() > 0) {
-                    deviceState.setType(cmd.getParameters().get(0).getType());
-                    deviceState.setValue(cmd.getParameters().get(0).getValue());
-                }
-            }
-        }
-
-        if (deviceState != null) {
+            String stateName = getStateNameForCommand(cmd.getCommandName());
+            if (stateName == null) {
+                continue;
+            }
+
+            DeviceState deviceState = new DeviceState();
+            deviceState.setName(stateName);
+            // A matching command without parameters still produces a state, but with only its
+            // name set.
+            if (cmd.getParameters() != null && cmd.getParameters().size() > 0) {
+                deviceState.setType(cmd.getParameters().get(0).getType());
+                deviceState.setValue(cmd.getParameters().get(0).getValue());
+            }
             result.add(deviceState);
+            break;
         }
 
         return result;
+    }
+
+    /**
+     * Maps a recognised command name to the name of the state it is expected to produce, and
+     * returns null for a null name or any other command.
+     */
+    private static String getStateNameForCommand(final String commandName) {
+        if (commandName == null) {
+            return null;
+        }
+        switch (commandName) {
+            case "setActiveMode":
+                return "io:HeatPumpActivesModesState";
+            case "setComfortTemperature":
+            case "setEcoTemperature":
+                return "core:TargetRoomTemperatureState";
+        }
+        return null;
     }
 
     /**
